In the curve controller dialog, the up and down actions only work when exactly one curve is selected. To shift a group of curves, the user has to move them one at a time and reselect between moves, although the table accepts multiple selection and other actions already handle it. Let up and down act on every selected curve. Each should move one place, the relative order and any gaps in the selection should be kept, and the same curves should stay selected afterwards. If the group already touches the edge it would move towards, the action should be unavailable. Single-curve moves must behave as they do today.

The up and down actions both start from `getSelectedRow`, which gives only the first selected row. They move that one entry through `upData` or `downData`, call `fireDataChange` once, and then select the single row where the entry landed. In `updateButtons`, both actions are also tied to `onlyOne`, so as soon as two rows are selected they are greyed out. Nothing in these lines can shift a group, even though remove, export and freeze are enabled for any non-empty selection.

Lifting the `onlyOne` condition alone would make things worse. Take five curves A, B, C, D, E with rows 2 and 3 selected, which are C and D. With only the button enabled, the present up body would move row 2, giving A, C, B, D, E, and leave just row 1 selected. D would be left behind and the user's selection would shrink silently. The action bodies and the enabling rule therefore have to change together, and I want both to rest on the same test.

I need to settle what happens when part of the selection is already at the edge. One option is to let the rows that can move do so while the others stay put, but that closes gaps in the selection and changes its shape on repeated clicks. The other is to treat the selection as one group that moves entirely or not at all. I prefer the second: it keeps the spacing, and it extends the present rule naturally, where up is off on row 0 and down is off on the last row. For a group, the first selected row decides for up and the last one decides for down.

The order in which the rows are handled matters, because each call shifts one entry by one place and displaces its neighbour. For up I go from the lowest index to the highest. With rows 2 and 3 selected, moving row 2 gives A, C, B, D, E, and moving row 3 then gives A, C, D, B, E. C and D have each gone up one place, B has slid below them, and rows 1 and 2 end up selected.

For down the walk has to go the other way. If I moved rows 2 and 3 in ascending order, row 2 would first give A, B, D, C, E, and row 3 would then push C a second time, giving A, B, D, E, C. D would still be in row 3's old neighbour's place and C would have jumped two places. Starting from the last row gives A, B, E, C, D instead, which is what the user expects. `JTable.getSelectedRows` scans from the smallest selected index to the largest, so a forward loop and a backward loop over the same array are enough and no sorting is needed.

Selections with gaps need no separate treatment. With rows 1 and 3 selected, moving down handles row 3 first and gives A, B, C, E, D, then row 1 gives A, C, B, E, D. B is now in row 2 and D in row 4, so the gap between them is unchanged. Another move down is refused because row 4 is the last of five.

The selected rows must be read before `fireDataChange`, since refreshing the table probably drops the selection; the present code already reselects after that call. I keep one `fireDataChange` after all the moves rather than one per row, so the dialog is refreshed once per click. Afterwards I clear whatever selection remains and add each shifted row back. `setRowSelectionInterval` is not enough here, because one interval would also cover the unselected rows inside a gap.

A single selected row gives the same result as now. Row 0 still cannot go up, and the last row still cannot go down, with the limit taken from `_controleur.getDatas().size()` as before. An empty selection still does nothing. The visible differences are that both buttons become available for a movable group, and that firing either action with several rows selected moves all of them instead of the first.

I put the test and the move in two private methods taking a step of -1 or 1, so the buttons and the actions cannot disagree about what is allowed. `SBoxEditControleur` calls `super.createAction()` and builds its own button from the `UP` action in the map, so keeping the same keys and action objects should let it pick up the group move too. The comment above `updateButtons` says that up and down are disabled with two rows selected, which stops being true, so it has to be rewritten.

A test should pin the resulting order and selection for a contiguous pair moved both ways, because that is where a wrong loop direction shows up. It should also cover a selection with a gap, a group touching each edge where nothing may move, and a single row in the middle as well as at both ends. Checking the enabled state of both actions in the same cases would confirm that they follow the rule the move itself applies.

@@ -451,29 +451,16 @@
 		
 		GrifAbstractAction up = new GrifAbstractAction("GLOBAL_UP", ResIcon.getIcon("Global.Up")) {
 			public void actionPerformed(ActionEvent e) {
-				int row = _datasTable.getSelectedRow();
-				// getSelectedRow gives the first selected row. The data moves up one place and the
-				// selection follows it.
-				if (row > 0) {
-					_controleur.upData(row);
-					fireDataChange();
-					_datasTable.setRowSelectionInterval(row-1, row-1);
-				}
+				// Every selected curve moves up one place and the selection follows.
+				moveSelection(-1);
 			}
 		};
 		_actionsMap.put(DataActions.UP, up);
 
 		GrifAbstractAction down = new GrifAbstractAction("GLOBAL_DOWN", ResIcon.getIcon("Global.Down")) {
 			public void actionPerformed(ActionEvent e) {
-				int row = _datasTable.getSelectedRow();
-				// The last row cannot move down. For example, with 5 curves rows 0 to 3 can move
-				// and row 4 cannot.
-				if (row == -1 || row >= _controleur.getDatas().size() - 1) {
-					return;
-				}
-				_controleur.downData(row);
-				fireDataChange();
-				_datasTable.setRowSelectionInterval(row+1, row+1);
+				// Every selected curve moves down one place and the selection follows.
+				moveSelection(1);
 			}
 		};
 		_actionsMap.put(DataActions.DOWN, down);
@@ -486,6 +473,47 @@
 			toRecompute[i] = i;
 		}
 		return toRecompute;
+	}
+
+	/**
+	 * Tells whether the selection can shift by one place, up when step is -1 and down when it is 1.
+	 * It moves as a whole or not at all. For example, with 5 curves, rows 1 and 4 can move up but
+	 * not down.
+	 */
+	private boolean canMoveSelection(int step) {
+		int[] rows = _datasTable.getSelectedRows();
+		if (rows.length == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return rows[0] > 0;
+		}
+		return rows[rows.length - 1] < _controleur.getDatas().size() - 1;
+	}
+
+	/** Décale d'une place toutes les courbes sélectionnées (-1 : monter, 1 : descendre). */
+	private void moveSelection(int step) {
+		if (!canMoveSelection(step)) {
+			return;
+		}
+		// Read first, because refreshing the table drops the selection.
+		int[] rows = _datasTable.getSelectedRows();
+		// The row nearest the target edge goes first, otherwise adjacent selected rows would
+		// swap with each other.
+		if (step < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				_controleur.upData(rows[i]);
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				_controleur.downData(rows[i]);
+			}
+		}
+		fireDataChange();
+		_datasTable.clearSelection();
+		for (int row : rows) {
+			_datasTable.addRowSelectionInterval(row + step, row + step);
+		}
 	}
 
 	/** Crée un bouton pour l'action, null si l'action n'existe pas */
@@ -541,8 +569,9 @@
 	
 	/**
 	 * Single-row actions need exactly one selected row, and bulk actions need at least one. With
-	 * two rows selected, EDIT, DUPLICATE, UP and DOWN are disabled, while REMOVE, EXPORT and
-	 * FREEZE are enabled. UP is also disabled on row 0, and DOWN on the last row.
+	 * two rows selected, EDIT and DUPLICATE are disabled, while REMOVE, EXPORT and FREEZE are
+	 * enabled. UP and DOWN also accept several rows, but UP is disabled when row 0 is selected,
+	 * and DOWN when the last row is.
 	 */
 	protected void updateButtons() {
 		boolean onlyOne = _datasTable.getSelectedRowCount() == 1;
@@ -555,9 +584,8 @@
 		(_actionsMap.get(DataActions.EXPORT)).setEnabled(multiple);
 		(_actionsMap.get(DataActions.FREEZE)).setEnabled(multiple);
 
-		int r = _datasTable.getSelectedRow();
-		(_actionsMap.get(DataActions.UP)).setEnabled(onlyOne && r > 0);
-		(_actionsMap.get(DataActions.DOWN)).setEnabled(onlyOne && r < _controleur.getDatas().size() - 1);
+		(_actionsMap.get(DataActions.UP)).setEnabled(canMoveSelection(-1));
+		(_actionsMap.get(DataActions.DOWN)).setEnabled(canMoveSelection(1));
 	}
 
 	/**
